When a username check ends in an error, the view is told only to show "Connectivity error, please try again later.", whatever went wrong, and is never told to hide its progress indicator. A user whose connection is fine is sent to look at the network, and the form may still look busy behind the message. A failed check should end the progress indication just as a completed one does. The message should distinguish a server that answers too slowly, a connection that fails, and any other failure. The current wording should remain for ordinary connection failures.

The observer treats the two ways a call can end differently. `onComplete` calls `view.hideProgress()`, while `onError` prints the stack trace and calls `view.showError` with one fixed string. The comment inside `onComplete` states the consequence itself: the two callbacks are exclusive, so the indicator is hidden only when the call ends without error. Unless the view happens to hide its indicator inside `showError`, a failed check leaves it running with nothing left to stop it.

The second weakness is the text. `onError` never looks at the throwable except to print it, so every cause is described as a connectivity problem. That is right for an `IOException` such as an unknown host. It is wrong for a reply that cannot be parsed or an HTTP error status, which probably arrive here as runtime exceptions. In those cases the network has done its job, and the message points the user at something they cannot fix.

For the indicator, I call `hideProgress` in `onError` as well, before `showError`. That order matters a little: if the view answers `showError` with a dialog or some other visible change, the busy state is already gone by then. I could leave it to each view to tidy up in `showError`, but the presenter already owns this step on the normal path, and splitting the duty between the two is what makes the gap easy to miss. `RegFormStep3` creates this presenter with itself as the view; whether its `showError` already hides the indicator still has to be checked. If it does, a second hide is probably harmless.

For the text, three groups are enough: a timeout, any other I/O failure, and everything else. They can be told apart with `SocketTimeoutException` and `IOException` from the standard library. A finer split by HTTP status would need the exception type of whichever Retrofit adapter is in use, and the advice to the user would hardly change. Showing `e.getMessage()` is tempting too, but such strings are written for developers and can be null. The stack trace is still printed, so the detail stays available to whoever is debugging.

The order of the tests is the one trap. `SocketTimeoutException` is a subclass of `IOException`, so checking the wider type first would make the timeout branch unreachable; I note that in the comment on the helper. I also deliberately look only at the throwable itself and not at its causes. A parsing exception may well wrap an I/O exception raised while reading malformed text, and walking the chain would put it back under the connection message, which is the mistake I want to remove.

Take an `UnknownHostException`. Today the view gets `showError` with "Connectivity error, please try again later." and no `hideProgress` from the presenter. Afterwards it gets `hideProgress` and then `showError` with the same sentence. Now take an `IllegalStateException` from a failed conversion. Today it produces that same connectivity sentence; afterwards the view hides its progress and shows "The username could not be checked, please try again later." A `SocketTimeoutException` moves from the connectivity sentence to "The server is taking too long to respond, please try again later."

Some comments have to follow. The one in `onComplete` becomes false once both endings hide the indicator, so it should say that each callback must do it. The description at the top speaks only of replies, so it gains a sentence on calls that fail outright. The Javadoc of `checkUsername2` still holds, since the outcome keeps arriving through the view callbacks, and the method's signature is untouched, so `RegFormStep3` compiles as before.

I make the choice of message a package-private static method so that a test can reach it without a presenter instance. A test should pin the three outcomes, using a `SocketTimeoutException`, a plain `IOException` and a runtime exception, because the first of these guards the order of the checks. It should also cover a runtime exception whose cause is an `IOException`, which must get the general message. With a fake view and a failing service, a further test could assert that `hideProgress` comes before `showError` and that each is called once.

@@ -2,7 +2,9 @@
  * Checks a username with the server and reports the reply to a UsernameCheckView. checkUsername2
  * subscribes a fresh observer to the ProfileManagementApi call built by requestCheckUsername. The
  * observer stores any returned device token in the presenter's Realm. It then sends replies whose
- * error code differs from Endpoints.codeBB0000 to onSuccess and matching ones to onFailure.
+ * error code differs from Endpoints.codeBB0000 to onSuccess and matching ones to onFailure. A call
+ * that fails outright hides the progress indicator and reaches showError with a message that tells
+ * a timeout, a failed connection and any other failure apart.
  */
 package app.username;
 
@@ -23,7 +25,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class UsernameCheckPresenter {
+    /** Shown when the server does not answer in time. */
+    static final String TIMEOUT_MESSAGE =
+            "The server is taking too long to respond, please try again later.";
+    /** Shown when the connection fails for any other reason. */
+    static final String CONNECTION_MESSAGE = "Connectivity error, please try again later.";
+    /** Shown when the failure does not come from the connection, such as an unreadable reply. */
+    static final String UNEXPECTED_MESSAGE =
+            "The username could not be checked, please try again later.";
+
     private UsernameCheckView view;
     /**
      * Opened at construction and written from main-thread callbacks; Realm instances are
@@ -63,17 +77,34 @@
 
             @Override
             public void onComplete() {
-                // onComplete and onError are exclusive, so the progress indicator is hidden only
-                // when the call ends without error.
+                // onComplete and onError are exclusive, so each of them has to hide the progress
+                // indicator.
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                // Hidden first, so that the view is no longer busy when the message appears.
+                view.hideProgress();
+                view.showError(describeFailure(e));
             }
         };
+    }
+
+    /**
+     * Picks the message for a call that ended in an error. SocketTimeoutException is an
+     * IOException, so it has to be tested first. Causes are not searched: an unreadable reply may
+     * wrap an IOException although the connection itself works.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof IOException) {
+            return CONNECTION_MESSAGE;
+        }
+        return UNEXPECTED_MESSAGE;
     }
 
     /**
